When an update is marked mandatory, the in-app update dialog quietly drops the header close icon and the "later" button, but nothing on screen tells the user why. To them the dialog just looks like it has no way out, which reads as a bug and invites force-closing the app. A mandatory update should show a clear warning line right under the title saying that the update is required before the app can be used. It should match the dialog's existing Hindi wording and error styling. Optional updates must look exactly as they do today.

Branch 1 of invoke draws the body of the update dialog. It reads `info.mandatory` once into `isMandatory`, and that flag is used in exactly two places. It is one of the conditions that hides the header close icon, and it decides whether the later text button is emitted in the fallback action area. In both places a mandatory update only removes something. The title "नया अपडेट उपलब्ध है!" and the chip row that follows are the same for optional and mandatory updates. So the user has no visual cue explaining why the usual dismiss controls are gone. That gap is what I want to close.

The natural spot is directly under the title. The user reads that first, and the banner then sits above the chips and the info card instead of competing with the action area. In the body the title is followed by a 6-wide spacer and then the chip row. I will insert the banner between the title and that spacer, preceded by its own 6-wide spacer. For a mandatory update the order becomes title, spacer, banner, spacer, chips. For an optional update it stays title, spacer, chips.

I could put the warning text in the fallback area, in the empty else group that the later button leaves behind. But that group is only emitted when the state is neither UpdateAvailable, UpdateError nor UpdateDownloading. While a download runs, or after it finishes or fails, the explanation would disappear, even though the close icon is still suppressed for a mandatory update in every state. Tying the banner to `isMandatory` alone, outside the state switch, keeps it visible whatever the UpdateState is. I also considered folding it into the safety notice row. That row is about data safety and already changes its text with `fromPlayStore`. Mixing a second concern into it would make both messages harder to read.

The banner is a row with an icon and a line of text. That follows the pattern the UpdateDownloading area already uses for its error message: a SpacedArrangement of 6 with `nodeKey`, vertically centered, then `ErrorIcons.icon()` at 18 tinted with `Themes.colors(composer).error`, then the text in the same error color. I reuse that look on purpose, because the error color is what the dialog already uses for "something needs your attention". The text is 12 sp in the bold `f2` weight, with the same call shape as the progress numbers line, so no new text styling is introduced. `f2` is already in scope because it is declared just before the title.

The row node is emitted the same way as every other node in this branch. It starts a reusable node and creates or reuses it. Then it sets the measure policy, locals, key hash and modifier through `keyF`, `keyE`, `keyG` and `keyD`, and finally closes with `composer.end(true)`. All of `nodeFactory`, the four keys and `nodeKey` are declared before the title, so they are available at the insertion point. `rowVertical` is only declared later, just above the chip row, so I use `Alignment.centerVertically` directly. I give the locals fresh names so they do not collide with the `modifier`, `i` and `m` names already declared earlier in the branch.

Group balance is the main risk. The header close icon uses one idiom: an if/else in which each branch calls `startReplaceGroup` with its own key, followed by a single `end(false)`. I copy that idiom. The mandatory branch opens a group, draws the spacer and the row, and closes the row with `end(true)`. The optional branch opens a group with a different key and draws nothing. One `end(false)` after the if/else closes whichever group was opened. With distinct keys, Compose keeps the banner's slots apart from the empty group. The banner does not depend on the state, so it does not shift the replace groups of the action areas below.

Two examples. With `info.mandatory` true and a state that is none of the three handled types, the body today shows the title, the chips, the info card, the notice and a start button, with no close icon and no later button. With the change, a red warning row appears under the title, reading "यह अपडेट ज़रूरी है। ऐप इस्तेमाल करने के लिए पहले अपडेट करें।" next to the error icon. Everything else is unchanged. With `info.mandatory` false and an UpdateAvailable state, the body renders exactly as today: the close icon is hidden because of the download, the later button is not in play, and no banner appears. The only addition is an empty replace group in the slot table.

Some comments have to follow. The file header lists what branch 1 lays out, so it should mention the banner. The comment on `isMandatory` says a mandatory update "hides" the two controls, and now it also shows something. The later-button comment should point at the banner as the explanation for its absence. The close-button comment stays accurate as it is.

Nothing in the constructors, fields or branch numbering changes. Branch 0 still nests a branch 1 instance with the same values, and the default branch is untouched, so every existing way of building this lambda works as before. The content description "Required" on the icon gives accessibility services and UI tests a stable handle.

A test should render the dialog with a mandatory UpdateInfo and assert that a node with content description "Required" and the warning text exists under the title. In the same mandatory setup it should still find no "update_later_button". It should then render an optional UpdateInfo and assert that neither the icon nor the text appears. A third case should switch the state to UpdateAvailable while the update is mandatory and check that the banner is still present, which pins down that the banner depends only on the flag.

@@ -2,8 +2,9 @@
  * Renders, as one Compose content lambda, either an in-app update dialog or an alert-tone
  * selection card, choosing the body from the branch value set at construction. Branch 0 draws a
  * rounded surface tagged "in_app_update_dialog" and nests a branch 1 instance of this class as its
- * content, handing it the same values. Branch 1 lays out the dialog body: a header, chips, an info
- * card, a notice, and an action area picked by the current UpdateState. Any other branch value,
+ * content, handing it the same values. Branch 1 lays out the dialog body: a header, a warning
+ * banner for mandatory updates, chips, an info card, a notice, and an action area picked by the
+ * current UpdateState. Any other branch value,
  * which the first constructor always sets as 2, draws a card and forwards every stored value to
  * AlertToneDialogContent. The four untyped fields hold different types per branch, so a
  * constructor and its branch must agree on what they carry.
@@ -125,7 +126,7 @@
             ThrottleState throttle = (ThrottleState)primary;
             UpdateInfo info = (UpdateInfo)secondary;
             // Read once up front. A mandatory update hides both the header close icon and the
-            // later button further down.
+            // later button further down, and shows a warning banner under the title instead.
             boolean isMandatory = info.mandatory;
             String message = (String)extra;
             ScrimColors colors = (ScrimColors)extra2;
@@ -304,6 +305,44 @@
                long titleColor = Themes.colors(composer).onSurface;
                // Title in bold at 20 sp, using the theme's onSurface color.
                TextViews.text("नया अपडेट उपलब्ध है!", androidx.compose.foundation.layout.c.c(modifier, 1.0F), titleColor, l, f2, 0L, null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131024);
+               // Mandatory updates get a warning row under the title, drawn like the download
+               // error row, so the user knows why there is no close icon or later button. The
+               // banner depends only on the flag, not on the UpdateState, so it stays in every
+               // action area.
+               if (isMandatory) {
+                  composer.startReplaceGroup(-1690412771);
+                  AppUtils.spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 6.0F));
+                  Modifier requiredRow = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
+                  RowMeasurePolicy requiredPolicy = RowLayouts.measurePolicy(new SpacedArrangement(6.0F, true, nodeKey), Alignment.centerVertically, composer, 54);
+                  int requiredHash = composer.compoundKeyHash;
+                  Snapshot requiredLocals = composer.currentLocals();
+                  Modifier requiredModifier = ContinuationUtils.materializeModifier(composer, requiredRow);
+                  composer.startReusableNode();
+                  if (composer.inserting) {
+                     composer.createNode(nodeFactory);
+                  } else {
+                     composer.useNode();
+                  }
+
+                  ComposeUtils.setNodeValue(composer, keyF, requiredPolicy);
+                  ComposeUtils.setNodeValue(composer, keyE, requiredLocals);
+                  if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), requiredHash)) {
+                     StaticHelpers.applyKeyHash(requiredHash, composer, requiredHash, keyG);
+                  }
+
+                  ComposeUtils.setNodeValue(composer, keyD, requiredModifier);
+                  Vector requiredVector = ErrorIcons.icon();
+                  long requiredTint = Themes.colors(composer).error;
+                  IconViews.icon(requiredVector, "Required", androidx.compose.foundation.layout.c.i(modifier, 18.0F), requiredTint, composer, 432, 0);
+                  long requiredSize = TextUnits.sp(12);
+                  TextViews.text("यह अपडेट ज़रूरी है। ऐप इस्तेमाल करने के लिए पहले अपडेट करें।", null, Themes.colors(composer).error, requiredSize, f2, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                  // Closes the banner row.
+                  composer.end(true);
+               } else {
+                  composer.startReplaceGroup(-1690598402);
+               }
+
+               composer.end(false);
                AppUtils.spacer(composer, androidx.compose.foundation.layout.c.e(modifier, 6.0F));
                Modifier modifier8 = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
                Vertical rowVertical = Alignment.centerVertically;
@@ -651,7 +690,8 @@
                         // info.
                         Buttons.button(start, downloadButtonModifier, false, buttonShape, ButtonStyles.colors(Themes.colors(composer).primary, 0L, 0L, composer, 14), null, null, null, TripIcons.composableLambda(77153073, new StartUpdateButtonContent(fromPlayStore, info, 0), composer), composer, 805306368, 484);
                         // The later button, tagged "update_later_button", calls the same dismiss
-                        // callback as the header close icon. It is left out for mandatory updates.
+                        // callback as the header close icon. It is left out for mandatory updates,
+                        // where the warning banner under the title explains its absence.
                         if (!isMandatory) {
                            composer.startReplaceGroup(-5163314);
                            Buttons.textButton(dismiss, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.c(modifier, 1.0F), 44.0F), "update_later_button"), false, Shapes.rounded(12.0F), null, null, null, Equality.laterLabel, composer, 805306416, 500);
